A workflow's maximum concurrency is estimated only from the leaf nodes that unfinished nodes can reach. That suits workflows that fan out, but a workflow whose parallel tasks all converge on one final task has a single leaf. It is therefore reported as needing a concurrency of one, even while several tasks could run side by side. Whoever creates the schedule group should be able to ask for tasks that can run right now to count towards the estimate as well. The instance's own limit must still apply, and groups created as they are today must report the same numbers.

The maximum concurrency of a workflow group is the number of distinct leaf nodes reachable from unfinished nodes, lowered to the instance's limit when that limit is positive. This treats the DAG as a tree, where every parallel branch ends in its own leaf. A workflow DAG can also join: several branches may share one closing task, and after `distinct()` that shared task counts once however many branches lead to it.

Take tasks A, B and C that all lead to End, with an instance limit of 5. Nothing is finished, so every node reaches the same leaf, the count is 1, and `Math.min(1, 5)` gives 1. If the scheduler respects that number, which it probably does, A, B and C run one after another although nothing in the graph orders them. With ready tasks included, A, B and C are unfinished and none is a child of an unfinished task, so the ready count is 3, the larger of 1 and 3 is 3, and the limit of 5 leaves it at 3. With a limit of 2 the answer is 2.

I want to keep the leaf estimate and take the larger of the two counts, not swap one for the other. For a task A that fans out to X, Y and Z, the leaf count is already 3 while only A is ready. Using the ready count alone would drop that group to 1 until A finishes, which would be a step backwards for the shape the present estimate handles well. Taking the maximum means the option can only raise the estimate before the cap.

The other route is to compute the widest set of mutually independent tasks over the whole remaining graph. That is a heavier calculation, and it would promise concurrency that may only be usable much later. The count of tasks whose predecessors are done answers a narrower question, how many could be running now, and since `getMaxConcurrency` works from the current status each time it is called, the figure follows the workflow as it advances. For a chain that widens in the middle and then joins, the number rises once the widening task completes.

The choice belongs to the creator of the group, so I make it a second constructor argument. `DefaultWorkflowExecutor` builds the group from the current instance alone, and that constructor stays and passes `false`, so its groups keep the leaf estimate. Raising concurrency for every workflow at once would change how much load a running system takes on, and that deserves a deliberate decision at the call site.

A task counts as ready when it is unfinished and is not a direct child of any unfinished task. Tasks already running are unfinished too, so they are included, which is right for a ceiling on how many run together. Status can change while the count is being made, so I collect the unfinished tasks once and derive both the blocked children and the result from that one list. Otherwise a task finishing halfway through could be judged one way as a parent and another way as a candidate.

Whether `getNodes()` includes the root still has to be checked, but the result is safe either way. If an unfinished root is among the nodes, its children are blocked, and the leaf count still acts as the floor. When everything is finished both counts are zero, and the code falls through to the instance limit as it does now. The inline example about three leaves needs rewording, because the number being capped may now come from ready tasks, and the header description of the estimate has to mention the second count.

Tests should pin the joining workflow at 1 without the option and 3 with it under a limit of 5, and at 2 under a limit of 2. With a limit of zero the option should give 3 uncapped. The fan-out case should give 3 in both modes, which guards the maximum. One more case should finish A, B and C and expect 1 with the option on, since only End remains.

@@ -1,7 +1,9 @@
 /*
  * Adapts one workflow runtime instance to the SchedulableGroup contract, reading its task DAG and
  * status manager. Maximum concurrency is the number of distinct leaf nodes reachable from
- * unfinished nodes, capped by the instance's own limit. The group reports pending work until
+ * unfinished nodes or, when ready tasks are included, the larger of that number and the number of
+ * unfinished nodes without an unfinished parent. Either way it is capped by the instance's own
+ * limit. The group reports pending work until
  * finished plus running tasks cover every node including the root. Priority comes from the
  * instance's execution priority.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,8 +33,22 @@
 
     private final IRuntimeExecutionInstance runtimeInstance;
 
+    /**
+     * 计算最大并发数时，是否同时参考当前可以运行的任务数量
+     */
+    private final boolean includeReadyTasks;
+
     public WorkflowExecutorScheduleGroup(IRuntimeExecutionInstance runtimeInstance) {
+        this(runtimeInstance, false);
+    }
+
+    /**
+     * @param runtimeInstance   工作流运行实例
+     * @param includeReadyTasks 为true时，最大并发数取叶子节点数量与当前可运行任务数量中的较大值，适用于多个分支汇聚到同一节点的流程
+     */
+    public WorkflowExecutorScheduleGroup(IRuntimeExecutionInstance runtimeInstance, boolean includeReadyTasks) {
         this.runtimeInstance = runtimeInstance;
+        this.includeReadyTasks = includeReadyTasks;
     }
 
     /**
@@ -58,19 +76,43 @@
                     .distinct();
 
             int maxConcurrency = (int) stream.count();
+            if (includeReadyTasks) {
+                //多个分支汇聚到同一节点时，叶子节点数量会偏小，取两者中的较大值
+                maxConcurrency = Math.max(maxConcurrency, countReadyTasks(dag, statusManager));
+            }
             // A count of zero, or a missing DAG or status manager, falls through to the instance
             // limit alone.
             if (maxConcurrency > 0) {
                 //与最大并发取最小值
                 if (runtimeInstance.getMaxConcurrencyNumber() > 0) {
-                    // For example, 3 leaves with an instance limit of 2 gives 2. With a limit of
-                    // zero or below, the leaf count of 3 is used.
+                    // For example, a count of 3 with an instance limit of 2 gives 2. With a limit
+                    // of zero or below, the count of 3 is used.
                     return Math.min(maxConcurrency, runtimeInstance.getMaxConcurrencyNumber());
                 }
                 return maxConcurrency;
             }
         }
         return runtimeInstance.getMaxConcurrencyNumber();
+    }
+
+    /**
+     * 统计当前可以同时运行的任务数量：任务未完成，并且不是任何未完成任务的直接子节点，正在运行的任务也计算在内。
+     *
+     * @return 当前可以同时运行的任务数量
+     */
+    private int countReadyTasks(TaskDAG dag, TaskStatusManager statusManager) {
+        //任务状态随时可能变化，只读取一次，保证前后判断一致
+        List<TaskNode> unfinishedNodes = Arrays.stream(dag.getNodes())
+                .filter(node -> !statusManager.isFinished(node))
+                .collect(Collectors.toList());
+        //未完成任务的子节点还不能运行
+        Set<TaskNode> blockedNodes = unfinishedNodes.stream()
+                .flatMap(node -> CollUtil.toList(node.getChildren()).stream())
+                .collect(Collectors.toSet());
+        return (int) unfinishedNodes.stream()
+                .filter(node -> !blockedNodes.contains(node))
+                .distinct()
+                .count();
     }
 
     /**
